The sale page always shows every category with all of its commodity icons, so a user who wants a category near the bottom has to scroll past everything above it. Let the user tap a category's title to hide that category's icons, and tap again to bring them back. A hidden category should still show how many items it holds. Every category starts expanded, as it does today.

Today convert binds a category row by writing t.categoryName into tv_content and building an adapter from t.list for the nested RecyclerView, recyclerView_header. The title is only text here: the binding gives it no click handler, and nothing in it distinguishes a category the user cares about from one they want out of the way. Each category therefore takes up its full height. The more commodities the server returns, the further down the later categories sit.

The title is the natural control, because it is the one part of the row that remains when the icons are hidden. A tap sets the nested RecyclerView to View.GONE, and a second tap sets it back to View.VISIBLE. Since that alone would leave a title with nothing under it, which looks like an empty category, the collapsed title also carries the size of its list. I apply both changes directly to the tapped row's holder instead of notifying the adapter, because a full rebind would recreate the inner adapter only to change one visibility flag.

The collapsed state cannot live only in the view. Rows are recycled, so a holder whose grid was hidden for one category can later be bound to another, which would then appear collapsed without having been tapped. I keep a set of collapsed HWMenu objects beside the adapter and consult it on every bind, setting the visibility explicitly in both directions. The HWMenu is a better key than the row position, because it is exactly what convert receives and does not depend on where the row sits in the list. The set is local to initRecyclerViewAdapter, so a newly built list starts fully expanded and no stale entries need clearing. One small risk is that, if HWMenu compares by content, two categories with identical content would share their state, but that is probably not something the server sends.

Take a category named "Games" with 12 entries in its list. Under the present lines the title reads "Games" and tapping it runs no code from this binding. Under the new lines the first bind still gives "Games" with the grid visible. After one tap, add returns true, the title becomes "Games (12)" and the grid is gone. After a second tap, add returns false, the category is removed from the set, and the row is back to "Games" with its grid. A category with an empty list collapses to its name followed by "(0)", which is accurate.

A test should pin down that the initial titles carry no count, that one tap hides only that category's grid and adds the count, and that a second tap restores both. It should also rebind a collapsed row's holder to a different category and check that the grid is visible again, then bind the collapsed category once more and check that it is still collapsed. The layout of sale_item_layout still has to be checked on a device, to confirm that the row shrinks to its title when the nested RecyclerView is gone.

@@ -118,10 +118,21 @@
      */
     private fun initRecyclerViewAdapter(data: List<HWMenu>) {
 
+        // Categories the user has collapsed. Rows are recycled, so the state is kept per HWMenu
+        // here and applied to the row on every bind. A new category list starts fully expanded.
+        val collapsedCategories = HashSet<HWMenu>()
         val adapter = object : CommonAdapter<HWMenu>(context, R.layout.sale_item_layout, data) {
             override fun convert(holder: ViewHolder?, t: HWMenu?, position: Int) {
                 val rv = holder!!.getView<RecyclerView>(R.id.recyclerView_header)
-                holder.setText(R.id.tv_content, t!!.categoryName)
+                showCategory(holder, t!!, t in collapsedCategories)
+                holder.getView<View>(R.id.tv_content).setOnClickListener {
+                    // add returns false when the category is already collapsed, so this tap
+                    // expands it again.
+                    if (!collapsedCategories.add(t)) {
+                        collapsedCategories.remove(t)
+                    }
+                    showCategory(holder, t, t in collapsedCategories)
+                }
                 itemCommonAdapter =
                     object : CommonAdapter<Menu>(context, R.layout.find_list_header_list_item, t.list) {
                         override fun convert(holder: ViewHolder?, t: Menu?, position: Int) {
@@ -186,6 +197,22 @@
     }
 
     /**
+     * Shows a category row either expanded, or collapsed to its title followed by the number of
+     * commodities it hides, for example "Games (12)".
+     */
+    private fun showCategory(holder: ViewHolder, category: HWMenu, collapsed: Boolean) {
+        val title = if (collapsed) {
+            "${category.categoryName} (${category.list.size})"
+        } else {
+            category.categoryName
+        }
+        holder.setText(R.id.tv_content, title)
+        // Set in both directions, because a recycled row may still be hidden from its last bind.
+        holder.getView<RecyclerView>(R.id.recyclerView_header).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Requests the header shortcut menus. Only a successful response changes the UI.
      */
     private fun initHeaderRecyclerViewData() {
